The socket rule tests only check each limit from one side. A temperature limit of 30 is shown as 45℃, but nothing checks 44, or that a limit above 45 is left alone. A socket with all six timer slots in use refuses a new timer, but nothing checks that one with a slot still free accepts it. A settings screen that always showed 45℃, or a timer list that refused every timer, would pass. The tests should cover both sides of both limits, close to the boundary, and keep every existing check.

The two limits in this test class are the temperature floor of 45 and the six timer slots. Each is tested only where the rule applies, and never where it must not apply. A test of a limit is only convincing when something just outside the limit behaves differently, and that half is missing for both rules.

The temperature test opens SOCKET, whose devdata carries maxTemp 30, goes to the settings screen and expects "45℃". It then waits for "CC2305002D" to be sent to that socket. The value 30 is fifteen degrees below the floor, so the test says little about where the floor lies. A screen that raised only limits below 40 would still turn 30 into 45 and pass. So would a screen that ignored maxTemp and always wrote "45℃", because no socket is opened whose limit should be shown as it is.

The timer test has the same shape. It opens the timer screen for FULL, taps tv_add, expects the o_tip_timer_limit toast and checks that nextStartedActivity is null. Those checks are right for a full socket. However, a screen that showed the toast on every tap, whatever the slots contain, would satisfy both assertions. A screen that refused from the fifth timer onwards would satisfy them too.

For the temperature I want one socket on each side of the floor, as close as whole degrees allow. With maxTemp 44 the text must be "45℃" and the same "CC2305002D" must go out, exactly as for 30. With maxTemp 46 the text must be "46℃" and that message must not go out. I leave out 45 itself: its text is "45℃" whether the screen raises the value or leaves it alone, so the text check could not tell the two apart. The existing case with 30 stays, since it covers a limit far below the floor.

The negative half of the 46 case needs some care. The existing await shows that the message is something the test has to wait for, so checking for its absence straight after reading the text could pass merely because it has not arrived yet. A pause of 300 milliseconds before the check gives a wrong message time to show up. I only assert that the value 45 is not sent. The settings screen may have other reasons to talk to a socket, and I do not want the test to forbid traffic that has nothing to do with the floor.

For the timers, the matching case is a socket with five slots in use and one free. After the tap on tv_add, the latest toast must not be the limit toast, and nextStartedActivity must not be null. I compare with the text of the limit toast instead of demanding that there is no toast at all, because the rule under test concerns that one message. I also do not check which activity the intent names. The edit screen's class is not used in this test, and the fact that some screen starts is what separates accepting a timer from refusing one.

That socket cannot be described with the present state() function. Its third parameter, inUse, is a Boolean, and the same value goes into isTimer for all six entries of timeList, so a socket has either no slot in use or all of them. Replacing it with a count, slotsInUse, and setting isTimer to it < slotsInUse covers every number from 0 to 6. I considered a second function for partly filled lists, but then two functions would build nearly the same bean. The function is private, and all of its calls stand in DEVICES, so changing the parameter affects nothing outside this class.

The existing sockets keep their state under the new parameter. For SOCKET, state(SOCKET, 30, false) gives six entries with isTimer false, and state(SOCKET, 30, 0) gives the same, because no index from 0 to 5 is below 0. For FULL, true becomes 6, and every index from 0 to 5 is below 6, so all six are still in use. The new socket with 5 gets isTimer true for ids 0 to 4 and false for id 5, which is a list the Boolean cannot produce.

I want to add the three sockets to DEVICES and not change the existing ones. SOCKET with 30 and FULL with six used slots are exactly what their tests need, and other test classes may open these sockets by their constants. The new entries have the same JSON shape as the existing ones, with the same gateway as pid and type 35, and take the next free serials after "23000000000014". None of them carries "online":false, because being offline might add a refusal of its own and blur the result. A longer device list should not matter to the other tests, since each of them opens a socket by its serial.

Three temperature tests would repeat the same path: open SocketMainActivity, tap txt_set, follow to SocketSetActivity and read txt_temp. I move that path into a small private function that takes the serial and returns the text. Each test then states only its socket, the expected text and what is or is not sent. It returns a String instead of the screen, because the text is all that the tests use. In the timer tests the shared part is only two statements, so I leave the full-socket test as it stands and write the second one out in the same way.

Several comments become false and have to follow the code. The header says that state() sets whether all six slots are in use, the note above timeList says that all six get the same flag, and the note above DEVICES accounts for only three sockets. The header also lists the rules being tested, so it should mention that a higher limit is left alone and that a free slot still accepts a timer.

Taken together, the tests should pin down four outcomes near the limits: 44 becomes 45 and is sent back, 46 stays 46 and no 45 is sent, six used slots refuse a timer, and five do not. A screen that always writes "45℃" then fails on 46, one that raises only below 40 fails on 44, and one that always refuses timers fails on the socket with one free slot. What I still have to check by running them is that the settings screen really shows 46 unrounded, which the plain degree text suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the limits the socket screens enforce: a temperature limit below 45 is
- * raised, a full timer list refuses new timers, an unknown remote code is refused, and an offline
- * socket sends nothing. Each socket's devdata comes from state(), which sets its temperature limit
- * and whether all six timer slots are in use. Each test opens a screen for one socket and checks a
+ * raised and a higher one left alone, a full timer list refuses new timers and one with a free slot
+ * takes them, an unknown remote code is refused, and an offline socket sends nothing. Each socket's
+ * devdata comes from state(), which sets its temperature limit
+ * and how many of its six timer slots are in use. Each test opens a screen for one socket and checks a
  * text, a toast, or the stand's received "08" messages.
  */
 package com.prirolia.ui.activity.device.socket
@@ -17,6 +18,9 @@
 import com.prirolia.ui.activity.device.lock.LocksStand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,14 +47,34 @@
 
     @Test
     fun aTemperatureLimitBelow45IsShownAndSentBackAs45() {
-        // SOCKET is built with maxTemp 30, below the 45 floor in the test name.
-        val screen = stand.open(SOCKET, SocketMainActivity::class.java)
+        // SOCKET is built with maxTemp 30, far below the 45 floor in the test name. The settings
+        // screen shows 45℃ rather than 30℃, and the next line waits for 45 to go back to the socket.
+        assertEquals("45℃", shownLimit(SOCKET))
+        stand.await("45 sent back") { stand.sent(SOCKET, "CC2305002D") }
+    }
+
+    @Test
+    fun aTemperatureLimitOneDegreeBelowTheFloorIsRaisedToo() {
+        // JUST_BELOW is built with maxTemp 44, the highest whole degree that has to be raised.
+        assertEquals("45℃", shownLimit(JUST_BELOW))
+        stand.await("45 sent back") { stand.sent(JUST_BELOW, "CC2305002D") }
+    }
+
+    @Test
+    fun aTemperatureLimitAboveTheFloorIsLeftAlone() {
+        // JUST_ABOVE is built with maxTemp 46, so the screen shows that very value.
+        assertEquals("46℃", shownLimit(JUST_ABOVE))
+        // The sleep gives a wrongly sent 45 time to arrive before checking that there is none.
+        Thread.sleep(300)
+        assertFalse(stand.sent(JUST_ABOVE, "CC2305002D"))
+    }
+
+    /** Goes from the socket's main screen to its settings and returns the limit shown there. */
+    private fun shownLimit(sn: String): String {
+        val screen = stand.open(sn, SocketMainActivity::class.java)
         screen.findViewById<View>(R.id.txt_set)!!.performClick()
         val set = stand.follow(screen, SocketSetActivity::class.java)
-        // The settings screen shows 45℃ rather than 30℃, and the next line waits for 45 to go back
-        // to the socket.
-        assertEquals("45℃", set.findViewById<TextView>(R.id.txt_temp)!!.text.toString())
-        stand.await("45 sent back") { stand.sent(SOCKET, "CC2305002D") }
+        return set.findViewById<TextView>(R.id.txt_temp)!!.text.toString()
     }
 
     @Test
@@ -61,6 +85,16 @@
         timers.findViewById<View>(R.id.tv_add)!!.performClick()
         assertEquals(timers.getString(R.string.o_tip_timer_limit), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(timers).nextStartedActivity)
+    }
+
+    @Test
+    fun withOneSlotFreeATimerCanStillBeAdded() {
+        // ONE_FREE has five of its six slots in use, so add starts a screen for the new timer and
+        // the timer-limit toast stays away.
+        val timers = stand.start(SocketLoaclTimerActivity::class.java, Intent().putExtra("BaseBean", stand.bean(ONE_FREE)))
+        timers.findViewById<View>(R.id.tv_add)!!.performClick()
+        assertNotEquals(timers.getString(R.string.o_tip_timer_limit), ShadowToast.getTextOfLatestToast())
+        assertNotNull(shadowOf(timers).nextStartedActivity)
     }
 
     @Test
@@ -93,24 +127,31 @@
         const val SOCKET = "23000000000012"
         const val FULL = "23000000000013"
         const val OFFLINE = "23000000000014"
+        const val JUST_BELOW = "23000000000015"
+        const val JUST_ABOVE = "23000000000016"
+        const val ONE_FREE = "23000000000017"
 
-        /** A socket's state: its temperature limit and six timer slots, in use or not. */
-        private fun state(sn: String, maxTemp: Int, inUse: Boolean) = LocksStand.devdata(Device23().apply {
+        /** A socket's state: its temperature limit and six timer slots, the first slotsInUse in use. */
+        private fun state(sn: String, maxTemp: Int, slotsInUse: Int) = LocksStand.devdata(Device23().apply {
             // The parameter sn hides the bean's property inside apply, so this.sn names the
             // property; maxTemp works the same way.
             this.sn = sn; type = 35; this.maxTemp = maxTemp
-            // All six slots get the same isTimer flag, so a socket has either every slot free or
-            // every slot in use.
-            timeList = List(6) { ExtraDevice23_TimeBean().apply { id = it; isTimer = inUse } }
+            // Slots fill up from id 0, so 0 leaves every slot free, 5 leaves only the last one free
+            // and 6 leaves none.
+            timeList = List(6) { ExtraDevice23_TimeBean().apply { id = it; isTimer = it < slotsInUse } }
         })
 
         /**
-         * FULL and OFFLINE both get maxTemp 60; only SOCKET gets the low limit.
+         * FULL, ONE_FREE and OFFLINE get maxTemp 60. SOCKET lies far below the floor of 45, and
+         * JUST_BELOW and JUST_ABOVE lie one degree to either side of it.
          */
         val DEVICES = """{"id":"$GATEWAY","name":"Gateway","groupid":"1","iscenter":true},
-            {"id":"$SOCKET","name":"Socket","groupid":"1","pid":"$GATEWAY","type":35,"devdata":"${state(SOCKET, 30, false)}"},
-            {"id":"$FULL","name":"Full socket","groupid":"1","pid":"$GATEWAY","type":35,"devdata":"${state(FULL, 60, true)}"},
+            {"id":"$SOCKET","name":"Socket","groupid":"1","pid":"$GATEWAY","type":35,"devdata":"${state(SOCKET, 30, 0)}"},
+            {"id":"$JUST_BELOW","name":"Low socket","groupid":"1","pid":"$GATEWAY","type":35,"devdata":"${state(JUST_BELOW, 44, 0)}"},
+            {"id":"$JUST_ABOVE","name":"High socket","groupid":"1","pid":"$GATEWAY","type":35,"devdata":"${state(JUST_ABOVE, 46, 0)}"},
+            {"id":"$FULL","name":"Full socket","groupid":"1","pid":"$GATEWAY","type":35,"devdata":"${state(FULL, 60, 6)}"},
+            {"id":"$ONE_FREE","name":"Free socket","groupid":"1","pid":"$GATEWAY","type":35,"devdata":"${state(ONE_FREE, 60, 5)}"},
             {"id":"$OFFLINE","name":"Off socket","groupid":"1","pid":"$GATEWAY","type":35,"online":false,
-             "devdata":"${state(OFFLINE, 60, false)}"}"""
+             "devdata":"${state(OFFLINE, 60, 0)}"}"""
     }
 }
